Some rows on the favourites page read badly. A set favourite whose title is empty shows an empty first line, with its address underneath in the secondary line. A favourite titled with its own address shows the same text twice. An address made only of spaces still takes up an empty second line.

Each set favourite should lead with something readable: its title, or its address if it has no title. The second line should appear only when it adds something. Ordinary rows, and what a tap or the more button does, should stay as they are.

The text of a set favourite's row is written in `bindFavorite`. It puts `title` into `firstRow` without looking at it, puts `favourite.getDisplayAddress(true)` into `secondRow`, and then hides `secondRow` only if its text is null or empty. The two texts are therefore handled independently: nothing checks whether the title says anything, and nothing compares it with the address. That is the cause of all three awkward rows.

The empty title is the worst case. Suppose a favourite has the title "" and the address "12 Mill Lane". At present `firstRow` becomes "", `secondRow` becomes "12 Mill Lane" and stays visible, so the row has a gap where its main text belongs. The title is probably the saved name for a custom favourite and a supplied label for home and work. An empty value is plausible in either case, because this method makes no demand on what it receives.

The other two cases come from the visibility check. With the title "12 Mill Lane" and the address "12 Mill Lane", the second text is not empty, so both lines show the same words. With the title "Gym" and the address "  ", the text is again not empty, because `isNullOrEmpty` counts spaces as content. The row then keeps a visible second line with nothing to read in it.

I want one rule that covers all of this, so I decide both lines together. Blank texts are discarded first. The first line is the title if one is left, otherwise the address. The second line is the address, unless it matches the first line. The fallback needs no special case for the second line: once the address has moved up, it matches the first line and drops out by the same comparison that removes a repeated title.

Under the new lines, "" with "12 Mill Lane" gives `first` as "12 Mill Lane" and `second` as null, so `secondRow` is gone. "12 Mill Lane" with the same address gives the identical result. "Gym" with "  " gives "Gym" alone. The ordinary row, "Gym" with "12 Mill Lane", still gives "Gym" above "12 Mill Lane" with both lines visible, exactly as it does now.

A smaller fix would be to replace the title with the address wherever `bindFavorite` is called. That would repeat the decision for each kind of favourite, and it would still leave the address in the second line, so a second check would be needed anyway. Showing a generic word in place of a missing title is another option, but the address identifies the place better and needs no new translated text. It also matters that only the displayed text changes: the favourite itself must not be given a new name, since the same object is handed to the listener.

I put the rule in a small nested class, `FavoriteRowTexts`, which works on two `CharSequence?` values and knows nothing about views. `FavoriteViewHolder` gets a `showTexts` function that writes the result into its two rows and sets the visibility. This keeps the decision checkable without inflating a layout. `FavoriteRowTexts` is `internal`, so that a test in the same module can construct it, and `showTexts` has to be `internal` as well because it takes that type as a parameter.

The comparison ignores spaces around the texts but is otherwise exact. "12 Mill Lane " and "12 Mill Lane" look the same on screen, so they should count as a repeat. I do not go further and treat "12 Mill Lane" as a repeat of "12 Mill Lane, Leeds", because the longer address does tell the user more. The trimmed values serve only for the comparison, so the text that is displayed keeps the form in which it arrives. If both title and address are blank, `first` and `second` are both null and the row still has only its icon and more button. There is nothing better to show there from these two values.

Recycled rows need some care, because a holder that showed one line may next show two. `showTexts` therefore always assigns both texts and always sets the visibility of `secondRow`, so no state survives from the previous favourite. The click listeners, the icon and the more button are untouched. The callers that hand over favourites and texts through `setFavorites` need no change either. The comment that describes a set favourite as a title over an address has to mention the new rule, since the plain description would no longer hold for every row.

A test should pin down `FavoriteRowTexts` with a null, an empty and a spaces-only title beside a real address, expecting the address in `first` and null in `second` each time. It should also cover a title equal to the address, the same pair differing only in outer spaces, a blank address beside a real title, and both values blank. The ordinary pair belongs there too, to show that a distinct title and address both survive. A check on the holder could then bind a one-line favourite followed by a two-line one, and confirm that `secondRow` becomes visible again.

@@ -20,7 +20,8 @@
  * The favourites page of the home search's location pager: home first, work second (each an
  * "add" prompt while unset), then the custom favourites. A tap on a set favourite selects its
  * address, its more button edits it, and an "add" prompt asks for a new home (1) or work (2)
- * favourite.
+ * favourite. A set favourite without a title shows its address in the title's place, and no row
+ * shows the same text twice.
  */
 class FavoritesSinglePageAdapter : RecyclerView.Adapter<FavoritesSinglePageAdapter.FavoriteViewHolder>() {
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * A set favourite: its title over its address. [actionIndex] (1 home, 2 work, 3 custom) is
-     * what the favourite-action analytics event reports for the more button.
+     * A set favourite: its title over its address, or one line alone where [FavoriteRowTexts]
+     * finds nothing to put in the second. [actionIndex] (1 home, 2 work, 3 custom) is what the
+     * favourite-action analytics event reports for the more button.
      */
     private fun bindFavorite(
         holder: FavoriteViewHolder,
@@ -81,9 +83,7 @@
         type: FavoriteAddressType,
         actionIndex: Int,
     ) {
-        holder.firstRow.text = title
-        holder.secondRow.text = favourite.getDisplayAddress(true)
-        holder.secondRow.setVisibleOrGone(!holder.secondRow.text.isNullOrEmpty())
+        holder.showTexts(FavoriteRowTexts(title, favourite.getDisplayAddress(true)))
         holder.moreButton.visibility = View.VISIBLE
         holder.icon.setImageResource(icon)
         holder.container.setOnClickListener {
@@ -118,11 +118,41 @@
         this.focusType = focusType
     }
 
+    /**
+     * The two text lines of a set favourite. The title leads and the address follows; a blank
+     * title gives up its line to the address, and an address that would only repeat the first
+     * line is left out.
+     */
+    internal class FavoriteRowTexts(title: CharSequence?, address: CharSequence?) {
+        private val shownTitle = title?.takeUnless { it.isBlank() }
+        private val shownAddress = address?.takeUnless { it.isBlank() }
+
+        /** The title, or the address if there is no title; null if both are blank. */
+        val first: CharSequence? = shownTitle ?: shownAddress
+
+        /** The address, or null if it is blank or [first] already says the same. */
+        val second: CharSequence? = shownAddress?.takeUnless { isSameText(it, first) }
+
+        /** Spaces around the texts do not count, as they make no visible difference. */
+        private fun isSameText(one: CharSequence, other: CharSequence?): Boolean =
+            one.toString().trim() == other?.toString()?.trim()
+    }
+
     class FavoriteViewHolder(binding: FavoriteAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val icon = binding.image
         val firstRow = binding.firstRowText
         val secondRow = binding.secondRowText
         val moreButton = binding.moreButton
         val container = binding.addressFavouriteItem
+
+        /**
+         * Writes both lines and the second one's visibility every time, so that a recycled row
+         * keeps nothing of the favourite it showed before.
+         */
+        internal fun showTexts(rowTexts: FavoriteRowTexts) {
+            firstRow.text = rowTexts.first
+            secondRow.text = rowTexts.second
+            secondRow.setVisibleOrGone(rowTexts.second != null)
+        }
     }
 }
